The editable combo's type-ahead only matches entries whose prefix has exactly the same case as the typed text. If a user types "mon" into a list of "Mon", "Tue" and so on, nothing is highlighted, which feels broken for day and month names. Callers should be able to opt into case-insensitive prefix matching. The current case-sensitive behaviour must stay the default. When both kinds of match exist, an entry that matches in exact case should still win, so that turning the option on never changes a selection that already worked.

In editable mode, syncSelection reads the text from the editor's JTextField and clears the list when that text is null or empty. Otherwise it walks the list model from index 0 and casts each element to String. It stops at the first element for which startsWith(text) is true. If the walk reaches size, the list selection is cleared. If not, that index is selected and scrolled into view. The javadoc says plainly that the match is case-sensitive, and the code agrees, because startsWith compares characters exactly.

That gives a poor result for a combo that holds day or month names. Take entries Mon, Tue and Thu. The text "T" selects index 1, which is fine. The text "t" matches nothing, because no entry starts with a lower-case t, so j ends equal to size and the list is cleared. Typing "mon" clears it as well. A user who types in lower case gets no feedback from the popup, even though the entry they mean is plainly there.

I want this to be a choice the caller makes, not a change to the default. The class already exposes small configuration setters, setPreferredWidth and setMinWidth, so a boolean property fits the pattern: setCaseSensitiveMatch with a matching isCaseSensitiveMatch getter, defaulting to true. With the default, the editable branch has to give exactly the indices it gives today. I won't flip the behaviour globally, because some model may rely on case to tell entries apart.

The setter fires a "caseSensitiveMatch" property change through JComponent's firePropertyChange(String, boolean, boolean). That overload fires nothing when the old and new values are equal, so repeated calls cost nothing. It also matches how Swing components usually announce bound properties. The setter does not resync any list by itself. syncSelection is called from outside with the list to update, probably by the popup code as the user types, so the new setting takes effect on the next call. That is the same timing that every other change to the typed text already has.

One question is which entry to pick when the match ignores case. The simplest approach does a single pass with a case-insensitive comparison and takes the first hit. That would turn a working selection into a different one. Take entries Mon, tue and Thu and the text "T". Case-sensitive, the walk skips tue and selects Thu at index 2. A single case-insensitive pass would stop at tue, index 1. I don't want turning the option on to move a highlight the user got by typing the exact case. So the matching runs in two passes. The first pass compares in exact case. Only when it finds nothing, and case-sensitive matching is off, does a second pass run that ignores case. Under the new lines, Mon, tue, Thu with "T" still gives 2, and with "t" gives 1 when the option is off. With the option on (the default), "t" still gives 1, as today, because tue starts with "t" in exact case.

To avoid writing the loop twice, I move it into a private helper, findTypedMatch. It takes the ListModel, the text and an ignoreCase flag, and returns the first matching index or -1. Returning -1 for no match is clearer than comparing j against size outside the loop, and it matches how JList reports "no selection". The caller then reads simply: look for an exact-case match, fall back to a case-insensitive one if the option allows, and clear the list if still -1. The selecting and scrolling lines after that stay as they are.

For the comparison itself I use String.regionMatches(ignoreCase, 0, text, 0, text.length()). With ignoreCase false it behaves exactly like startsWith(text). It returns false when the entry is shorter than the text, and it compares char by char from offset 0. So the default path keeps its present results. With ignoreCase true it compares each pair of chars after case folding, which is what a prefix match ignoring case should mean. I don't build lower-cased copies of each entry and the text. That would allocate on every keystroke, and for some scripts a locale-dependent toLowerCase can change the string length, which would make a prefix check on the folded strings subtly wrong. regionMatches stays at the char level.

The cast to String remains, now inside the helper, and I carry the existing comment about it into the helper's javadoc. An editable combo whose model holds non-strings still fails with a ClassCastException exactly as before, and a null element still fails inside the comparison, just as startsWith on null does today. Neither is part of this feature, and the tolerance of such models should not quietly change.

The Mon, Tue, Thu example in the old inline comment still holds and moves to the helper's javadoc, extended for the flag. The text "T" gives 1 either way. The text "t" gives -1 when ignoreCase is false and 1 when it is true. Inside syncSelection, "mon" on the default setting still clears the selection. With case-sensitive matching turned off, the exact-case pass finds nothing, the second pass finds Mon at index 0, and that row is selected and scrolled into view.

The empty-text check stays ahead of matching. That matters because regionMatches with a zero-length region is true for every entry, so an empty string would otherwise select index 0 in both passes. The early clearSelection for null or empty text keeps that from happening, as today. The non-editable branch does not look at the typed text, so the option does not affect it. It mirrors getSelectedIndex into the list exactly as before.

Some comments become wrong and need updating. The syncSelection javadoc says the prefix match is "(case-sensitive)". It should now say that this is the default, and describe the exact-case-first rule for the case-insensitive mode. The class header comment describes syncSelection as copying "a prefix match of the typed text". That is still true, but it deserves a sentence naming the new option and the tie-break, since the header is where the class's behaviours are summarised.

I also considered having getSelectedIndex take part, because in editable mode it reads the popup list's highlighted row instead of the model. It needs nothing new, though. Whatever syncSelection highlights, case-insensitively or not, is what getSelectedIndex then reports while the popup exists. So accepting "mon" flows through to callers that read the selection, with no second change there.

A test should pin down several things. With the default setting, syncSelection on Mon, Tue, Thu selects index 1 for "T" and clears the list for "t", unchanged from today. With case-sensitive matching off, "t" selects 1 and "mon" selects 0. On Mon, tue, Thu with the option off, "T" still selects Thu at 2, which proves the exact-case pass wins. An empty editor text clears the list in both modes. Typing text longer than every entry, such as "Monday" against "Mon", clears it in both modes. Finally, a listener on "caseSensitiveMatch" receives exactly one event when the value flips and none when it is set to its current value.

@@ -3,7 +3,9 @@
  * report that width plus insets, so layouts cannot stretch or shrink it. setUI picks the UI class
  * from the current look-and-feel ID. The fallback UI stores its popup in the public popup field.
  * While the combo is editable, getSelectedIndex reads that popup's list. syncSelection copies the
- * combo's selection, or a prefix match of the typed text, into a given list. getAdjustedSize only
+ * combo's selection, or a prefix match of the typed text, into a given list. That match is
+ * case-sensitive unless setCaseSensitiveMatch(false) is called; even then an entry matching in
+ * exact case wins over one that only matches when case is ignored. getAdjustedSize only
  * grows the remembered minimum width, which only setMinWidth can lower.
  */
 package app.calendar;
@@ -24,6 +26,10 @@
     private int minWidth = 0;
     public BasicComboPopup popup;
     private int preferredWidth = 70;
+    /**
+     * Whether syncSelection compares the typed text with list entries case-sensitively.
+     */
+    private boolean caseSensitiveMatch = true;
 
     public AutoSizeComboBox() {
     }
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Chooses whether syncSelection matches the typed text case-sensitively. The default is true,
+     * which keeps the exact prefix match. Fires a "caseSensitiveMatch" property change when the
+     * value changes. The setting applies from the next call to syncSelection.
+     */
+    public void setCaseSensitiveMatch(boolean caseSensitive) {
+        boolean old = this.caseSensitiveMatch;
+        this.caseSensitiveMatch = caseSensitive;
+        firePropertyChange("caseSensitiveMatch", old, caseSensitive);
+    }
+
+    public boolean isCaseSensitiveMatch() {
+        return this.caseSensitiveMatch;
+    }
+
+    /**
      * Ratchets minWidth up to the current width and never lowers it here. The height is the
      * current height.
      */
@@ -119,8 +140,10 @@
 
     /**
      * When not editable, mirrors the selected index into list and clears the list at -1. When
-     * editable, selects the first entry that starts with the typed text (case-sensitive), and
-     * clears the list on empty text or no match.
+     * editable, selects the first entry that starts with the typed text, and clears the list on
+     * empty text or no match. Matching is case-sensitive by default. With case-sensitive matching
+     * turned off, the first entry that starts with the text in exact case still wins; only when
+     * there is none is the first entry taken whose prefix matches the text ignoring case.
      */
     public void syncSelection(JList list) {
         if (!isEditable()) {
@@ -139,18 +162,32 @@
             return;
         }
         ListModel listModel = list.getModel();
-        int size = listModel.getSize();
-        int j = 0;
-        // Elements are cast to String, so an editable combo's model must hold strings. Example:
-        // entries Mon, Tue, Thu with text "T" select index 1.
-        while (j < size && !((String) listModel.getElementAt(j)).startsWith(text)) {
-            j++;
+        int j = findTypedMatch(listModel, text, false);
+        if (j == -1 && !this.caseSensitiveMatch) {
+            j = findTypedMatch(listModel, text, true);
         }
-        if (j == size) {
+        if (j == -1) {
             list.clearSelection();
             return;
         }
         list.setSelectedIndex(j);
         list.ensureIndexIsVisible(j);
     }
+
+    /**
+     * Returns the index of the first entry of listModel that starts with text, or -1 if none
+     * does. Elements are cast to String, so an editable combo's model must hold strings. Example:
+     * entries Mon, Tue, Thu with text "T" give 1; with text "t" they give -1 when ignoreCase is
+     * false and 1 when it is true.
+     */
+    private int findTypedMatch(ListModel listModel, String text, boolean ignoreCase) {
+        int size = listModel.getSize();
+        for (int j = 0; j < size; j++) {
+            String entry = (String) listModel.getElementAt(j);
+            if (entry.regionMatches(ignoreCase, 0, text, 0, text.length())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
